The soft/hardware decode switching in the video window is written in ways that make it hard to follow and easy to get wrong. Flags are compared against true and false literals. One surface change is handled by two separate ifs on the same flag. The soft-path canvas measurement is copied in two places. The render handler is created in two callers with the deprecated no-looper Handler constructor, while the render loop itself assumes a handler already exists. The aim is one clear soft/hardware branch and one place that measures the canvas. Starting the render loop should always work and always draw on the main thread, whichever thread starts it. Nothing else should change.

The window has two ways to show video. On the hardware path an AvcDecoder draws straight onto the Surface. On the soft path RenderRoutine locks the canvas every 60 ms and draws a bitmap. Several places choose between these paths or keep them running: surfaceChanged, SetSurfaceCanvas, surfaceCreated, startRenderLoop, setSoftDecode and onRcvH264Data. These places are written in older, awkward idioms rather than in the plain form of the logic they carry.

In surfaceChanged there are two independent ifs, one on `bSoftdecode == false` and one on `bSoftdecode == true`. The first one is also indented differently from its surroundings. Nothing between them changes `bSoftdecode`, so they are an if/else in disguise. The soft branch then copies, line for line, the lock-measure-post block that also forms the body of SetSurfaceCanvas, including its own `bSoftdecode == true` guard. The comment on SetSurfaceCanvas even says it is the same measurement as the soft branch of surfaceChanged. Two copies of that block can drift apart. For example, one might start writing only mCanvasX while the other still sets mOrgCanvasX.

I want surfaceChanged to read as a single decision. It should return early unless `m_isExit` is set. If the decode is not soft, it rebuilds the decoder on the new Surface; otherwise it calls SetSurfaceCanvas. SetSurfaceCanvas keeps its own guard, which is simply true on that branch. The comment about locking once only to learn the real size and posting back unchanged moves onto SetSurfaceCanvas, where the lock actually happens now. Its doc comment no longer describes itself as a copy of surfaceChanged.

The handler logic is the second weakness. startRenderLoop guards its removeCallbacks with `RenderRoutine != null && _mainHandler != null`. RenderRoutine is a field initialised with an anonymous Runnable and is never reassigned, and the method has already synchronised on it. Then, without any guard, it calls `_mainHandler.postDelayed(RenderRoutine, 0)`. So the null check protects the harmless call and leaves the one that can throw exposed. Its doc comment pushes the burden onto callers: both surfaceCreated and setSoftDecode check for a null `_mainHandler` and build one with `new Handler()`. That constructor binds to whatever looper the calling thread has. It is deprecated for exactly that reason, and it throws on a thread with no looper. createVv, by contrast, deliberately uses `new Handler(Looper.getMainLooper())` so that RenderRoutine and Draw run on the UI thread.

My fix is for startRenderLoop to own the handler. If `_mainHandler` is null, it creates one on the main looper, matching createVv. It then removes any pending RenderRoutine and posts it once. `post(r)` and `postDelayed(r, 0)` queue the message with the same delay of zero, so I use the plainer `post`. Both callers lose their own handler-creation blocks and just call startRenderLoop. The doc comment changes from "must already be non-null" to a description of what the method now guarantees.

I considered keeping handler creation in the callers and only swapping in `Looper.getMainLooper()` there. That would fix the deprecated constructor but keep the same three-line block in two places, and startRenderLoop would still NPE when called directly after SetClearDecWindowData has nulled `_mainHandler`. Putting the check in the one method every start goes through removes that trap. It also means a future caller cannot forget the check.

The remaining flag comparisons are cleaned up as part of the same job. In surfaceCreated, `(( bSoftdecode == true )&&( m_isdestroyed == true ))` becomes `bSoftdecode && m_isdestroyed`. In onRcvH264Data, `m_isExit == false` becomes `!ActiveMeeting7Activity.m_isExit`. The comment in surfaceCreated about `new Handler()` binding to the calling thread's looper goes away with the code it explained. The comment above the condition still holds and stays: drawing restarts only after a destroy, and a first-time surface relies on setSoftDecode.

For an example, take a soft-mode window after a surface destroy, with `_mainHandler` still set. surfaceDestroyed removed RenderRoutine and set `m_isdestroyed`. When surfaceCreated fires, the old code clears the flag, skips handler creation, then removes and posts RenderRoutine with zero delay. The new code clears the flag and reaches the same remove-and-post inside startRenderLoop. Now take setSoftDecode called after SetClearDecWindowData, so `_mainHandler` is null. The old code builds a handler on the calling thread's looper and posts. The new code builds it on the main looper. In the activity this call probably already happens on the UI thread, so the looper is the same. If it ever came from a thread without a looper, the old code would throw inside setSoftDecode after the native calls had already run, leaving the flag set but no loop. The new code starts the loop on the UI thread. That is the only difference a caller could notice, and it is the intended one.

For surfaceChanged on the soft path with m_isExit true and a 640x360 canvas, both versions lock the canvas, set mCanvasX and mOrgCanvasX to 640 and mCanvasY and mOrgCanvasY to 360, and post it back. Exceptions are still printed and swallowed, now inside SetSurfaceCanvas. On the hardware path both versions call ChangeDecodeH265Orh264 with the holder's Surface and nothing else. When m_isExit is false, both return at once.

Edge cases: SetClearDecWindowData still nulls `_mainHandler`, and RenderRoutine still reposts itself only while the handler is non-null, so clearing still ends a running loop. Only an explicit start brings it back, which matches that method's comment. The synchronised block in startRenderLoop still locks the same Runnable. Handler and Looper are both already imported, so no import changes are needed. VidDecWindow1 calls setSoftDecode right after createVv. There `_mainHandler` is already the main-looper handler, and startRenderLoop just uses it.

A test should pin down three things. First, startRenderLoop on a window whose handler was cleared must not throw and must leave exactly one RenderRoutine queued on the main looper. Second, calling startRenderLoop twice in a row must not create two chains. Third, surfaceChanged in soft mode must update mCanvasX, mCanvasY and their originals from the locked canvas, while in hardware mode it leaves them untouched and replaces mAvcDecoder.

Everything else stays as it is: the 60 ms period, the decoder sizes, the order of native calls in setSoftDecode, and the early returns in onRcvH264Data.

@@ -267,18 +267,48 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Nothing happens on a surface change unless ActiveMeeting7Activity.m_isExit is true.
-		if( ActiveMeeting7Activity.m_isExit == false ){
+		if( !ActiveMeeting7Activity.m_isExit ){
 			return;
 		}
+		if( !bSoftdecode )
+		{
 			// On the hardware path, every surface change stops the current decoder and starts a
 			// new one bound to the new Surface.
-			if( bSoftdecode == false  )
-			{
-				ChangeDecodeH265Orh264(holder.getSurface());
-			}
-		// On the soft path, the canvas is locked once only to learn its real size, and is posted
-		// back unchanged.
-		if( bSoftdecode == true ){
+			ChangeDecodeH265Orh264(holder.getSurface());
+		}
+		else
+		{
+			// On the soft path, only the real canvas size is measured.
+			SetSurfaceCanvas();
+		}
+	}
+	/**
+	 * Always stops and drops any existing decoder first, so only one decoder feeds the surface.
+	 * The decoder is sized 1920x1080 when Build.HARDWARE is hi3751 (case-insensitive) and 1280x720
+	 * otherwise.
+	 */
+	public void ChangeDecodeH265Orh264(Surface surface){
+		if( mAvcDecoder!=null ){
+			mAvcDecoder.StopMediaDecoder();
+			mAvcDecoder = null;
+		}
+		mAvcDecoder = new AvcDecoder(mContext);
+		if (android.os.Build.HARDWARE.compareToIgnoreCase("hi3751") == 0)
+		{
+			mAvcDecoder.StartMediaCodecDecoder(surface,1920,1080,m_decodetype);
+		}
+		else
+		{
+			mAvcDecoder.StartMediaCodecDecoder(surface,1280,720,m_decodetype);
+		}
+	}
+	/**
+	 * In soft mode, locks the canvas once only to learn its real size, and posts it back
+	 * unchanged; surfaceChanged uses it for the soft path. lockCanvas returns null while
+	 * the surface is not ready, and then the sizes keep their old values.
+	 */
+	public void SetSurfaceCanvas(){
+		if( bSoftdecode ){
 			
 			try {
 				Canvas canvas = mSurfaceHolderVv.lockCanvas();
@@ -293,59 +323,14 @@
 			}
 		}
 	}
-	/**
-	 * Always stops and drops any existing decoder first, so only one decoder feeds the surface.
-	 * The decoder is sized 1920x1080 when Build.HARDWARE is hi3751 (case-insensitive) and 1280x720
-	 * otherwise.
-	 */
-	public void ChangeDecodeH265Orh264(Surface surface){
-		if( mAvcDecoder!=null ){
-			mAvcDecoder.StopMediaDecoder();
-			mAvcDecoder = null;
-		}
-		mAvcDecoder = new AvcDecoder(mContext);
-		if (android.os.Build.HARDWARE.compareToIgnoreCase("hi3751") == 0)
-		{
-			mAvcDecoder.StartMediaCodecDecoder(surface,1920,1080,m_decodetype);
-		}
-		else
-		{
-			mAvcDecoder.StartMediaCodecDecoder(surface,1280,720,m_decodetype);
-		}
-	}
-	/**
-	 * Same canvas measurement as the soft branch of surfaceChanged. lockCanvas returns null while
-	 * the surface is not ready, and then the sizes keep their old values.
-	 */
-	public void SetSurfaceCanvas(){
-		if( bSoftdecode == true ){
-			
-			try {
-				Canvas canvas = mSurfaceHolderVv.lockCanvas();
-				if( canvas!=null )
-				{
-					mCanvasX = mOrgCanvasX = canvas.getWidth();
-					mCanvasY = mOrgCanvasY = canvas.getHeight();
-					mSurfaceHolderVv.unlockCanvasAndPost(canvas);
-				}			
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Restarts drawing only when soft mode is on and the surface was destroyed before; a
 			// first-time surface relies on setSoftDecode to start the loop.
-			if  (( bSoftdecode == true )&&( m_isdestroyed == true ))
+			if ( bSoftdecode && m_isdestroyed )
 			{
 				m_isdestroyed = false;
-				if (_mainHandler == null) {
-					// new Handler() binds to the calling thread's looper; surface callbacks arrive
-					// on the UI thread, so this matches the main-looper handler from createVv.
-					_mainHandler = new Handler();
-				}
 				startRenderLoop();
 			}
 		} catch (Exception ex) {
@@ -406,16 +391,16 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * Removing callbacks before posting keeps a single chain of RenderRoutine alive even when this
-	 * is called repeatedly. _mainHandler must already be non-null; both callers here create it
-	 * first.
+	 * is called repeatedly. A missing _mainHandler is recreated on the main looper, the same one
+	 * createVv uses, so the loop always runs on the UI thread whichever thread calls this.
 	 */
 	public void startRenderLoop() {
 		synchronized (RenderRoutine) {
-				if (RenderRoutine != null &&_mainHandler!=null)
-				{
-					_mainHandler.removeCallbacks(RenderRoutine);
-				}
-				_mainHandler.postDelayed(RenderRoutine, 0);
+			if (_mainHandler == null) {
+				_mainHandler = new Handler(Looper.getMainLooper());
+			}
+			_mainHandler.removeCallbacks(RenderRoutine);
+			_mainHandler.post(RenderRoutine);
 		}
 	}
 	
@@ -812,7 +797,7 @@
 	public void onRcvH264Data(long chid,int mid,int Type,int Len,int width,int height,byte[] pBuf,int offset,int iIskeyFrame)
 	{
 		try {
-			if( ActiveMeeting7Activity.m_isExit == false ){
+			if( !ActiveMeeting7Activity.m_isExit ){
 				return;
 			}
 			if( mAvcDecoder == null ){
@@ -840,10 +825,6 @@
 		NativeFuncs.nativeRequestKeyFrame(mID, mChannel);
 		bSoftdecode=true;
 		SetSurfaceCanvas();
-		
-		if (_mainHandler == null) {
-			_mainHandler = new Handler();
-		}
 		startRenderLoop();
 	}
 }
